A blocking player hit by a bastard sword always loses exactly 5 shield durability, however strong the attacker is. A weak mob and a fully boosted player wear a raised shield down at the same rate. The shield wear should grow with the attacker's attack damage: one plus the whole part of that damage. An attacker without that attribute should keep costing 5. The disarm and shield handling is also hard to follow. The same drop-and-empty code appears in two branches, and the shield code is nested deep inside the hit handler. That makes the per-hit rules hard to read and test.

Today the hit handler does three different jobs inside one deeply nested method. For a player target with the config switch on, it checks whether the player is raising a shield. If not, and the target's own attack damage attribute is above 3, it flips a coin with rand.nextInt(2) + 1 == 2 and drops the main-hand stack. If the player is raising a shield, it damages the shield, and if the shield is used up it clears the hand, fires the destroy event and plays a sound. For non-player targets it runs the same coin flip and the same drop-and-empty pair of calls, with the config and shield checks skipped.

The concrete weakness is the shield wear. The amount is computed as 1 + MathHelper.func_76141_d(4F), and the comment next to it admits that this is always 5. The attacker parameter is passed into func_77644_a but only handed on to ItemSchwert's hit handling. So the sword's shield pressure ignores who swings it. A weak attacker and a strong one cost the shield the same, even though the shield branch exists exactly to stand in for the hit the player blocked. I want the wear to be 1 plus the floor of the attacker's attack damage attribute. That keeps the "1 plus floor of something" shape the line already has, and only replaces the literal 4F with the attacker's real value.

The second weakness is structural, and the first makes it worse. The drop-and-empty pair, func_70099_a with a zero height offset followed by func_184611_a with the empty stack, appears twice. Both copies sit behind the same coin flip. The shield block is about twenty lines buried five levels deep. If I put the attacker lookup into that block as it stands, the nesting grows further. So I pull the disarm into one instance method, entwaffnen, and the shield handling into a static method, schildTreffen. The wear calculation goes into its own small method, schildVerschleiss. The hit handler then reads as the decision tree it really is.

entwaffnen must stay an instance method because it draws from the per-item rand field. The test code swaps that field for a Random that always returns 0 or 1, then restores it. Those tests only keep meaning the same thing if the number and order of rand calls stay the same. So entwaffnen makes exactly one rand.nextInt(2) call and returns at once when the result plus one is not 2. Callers put their own preconditions before it. In the player branch the call sits behind if(f > 3F), so the short-circuit of the old f > 3F && rand... expression holds: no coin is drawn when f is 3 or less. In the non-player branch the call sits behind the non-empty main-hand check, matching the old !...func_190926_b() && rand... order. With rand forced to return 1, both branches still drop the item. With rand forced to return 0, neither does. That is what the tests rely on today.

For the wear I read the attribute through attacker.func_110148_a(SharedMonsterAttributes.field_111264_e). The handler already calls this on the player target, and it returns an attribute instance. Probably not every living entity registers attack damage; base living entities probably register only health, movement and armor attributes. So I keep the instance in an IAttributeInstance local and fall back when it is null. That type needs a new import. The fallback is a named constant, SCHILD_GRUNDSCHADEN = 4F. An attacker without the attribute gets 1 + floor(4F) = 5, exactly today's cost. I do not add a null check on attacker itself, since hit handling is always given the entity that swung.

Two examples. An attacker whose attack damage attribute reads 7.0 costs the raised shield 5 durability today. With the new rule it costs 1 + floor(7.0) = 8. An attacker at 4.5 costs 5 today and 1 + floor(4.5) = 5 afterwards, so mid-strength attackers see no change. An attacker at 2.9 drops to 1 + 2 = 3. The attribute value probably already includes the held sword's own modifier, because equipment modifiers are applied to the attribute. The swing that triggered the hit therefore counts with its weapon.

I keep the shield-breaking steps in schildTreffen as they were. It copies the active stack before damaging it, because the live stack is empty once it is used up and the destroy event should receive the shield as it was. It damages the live stack by the computed wear. If the stack is then empty, it reads the active hand with func_184600_cs, fires ForgeEventFactory.onPlayerDestroyItem, clears the matching equipment slot, calls func_184598_c with that hand, and plays the sound at volume 0.8 and pitch 0.8 plus up to 0.4. The only rewrite there is folding the two-way slot choice into one conditional on enumhand == EnumHand.MAIN_HAND. That picks MAINHAND or OFFHAND exactly as the if/else did. The sound still draws from the world's field_73012_v rather than the item's rand, so the tests' rand swaps do not touch it.

schildTreffen can be static because it needs nothing from the instance. schildVerschleiss can be static too. Making both private keeps them off the item's surface. Other code only uses the public rand field and the static item references, so nothing outside changes shape.

I considered a different wear formula, such as scaling the fixed 5 by a config factor or using the damage actually dealt. The method receives no damage amount, only the two entities. A config factor would add a setting that saved configs would then depend on, and the task does not ask for one. Reading the attacker's attribute needs nothing new from outside the file's own calls.

I also considered leaving the disarm duplication and only changing the shield line. But then the shield block would keep growing inside a branch that already mixes config, shield and coin-flip logic. The duplicated drop code would also stay a place where one copy could later drift, for example in the height offset, without the other. One method for the disarm makes "how a disarm happens" a single fact.

Several comments have to follow. The file header says a shielding player "takes shield damage instead of being disarmed". It should now say that the damage grows with the attacker's attack damage. The comment on f no longer sits beside the coin flip, so it points to entwaffnen for the flip. The old comment explaining 1 + floor(4F) as a constant 5 would be false next to the new call. That explanation moves to the constant's documentation, and schildVerschleiss documents the new rule. The rand field's comment gains a note that entwaffnen draws its flip from it. The non-player comment about skipping config and shield checks stays true and stays.

On edge cases: the attack damage attribute is clamped at zero or above, so the wear is at least 1 and never negative. A very strong attacker can destroy a shield in one hit. That follows directly from the rule and is the intended pressure. The check for a raised shield still compares against Items.field_185159_cQ. The path where a player holds something else, or nothing, still goes to the disarm branch unchanged. The player disarm still needs a non-empty main hand and f above 3 before any coin is drawn.

A test should pin down three things. With rand forced to 1, a player with the config on, no raised shield and f above 3 loses the main-hand item, and so does a non-player holding something. With rand forced to 0, neither loses anything. A blocking player hit by an attacker whose attack damage is, say, 7 loses 8 shield durability instead of 5. Each of these holds the new lines to one concrete number or outcome.

@@ -1,7 +1,8 @@
 /*
  * Sword whose repair material depends on its color, and whose hits can knock the item out of the
  * target's main hand. Player targets are affected only when SEMConfig.bastardschwerterAktiviert is
- * set, and a player raising a shield takes shield damage instead of being disarmed. Other living
+ * set, and a player raising a shield takes shield damage instead of being disarmed, growing with
+ * the attacker's attack damage. Other living
  * targets can be disarmed whatever the config says.
  */
 package briberix.common.items;
@@ -9,6 +10,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -61,7 +63,14 @@
 	}
 
 	/**
-	 * One Random per item instance, shared by every hit made with it.
+	 * Attack damage assumed for an attacker that has no attack damage attribute. It gives a
+	 * shield wear of 1 plus floor(4F), so 5 per hit.
+	 */
+	private static final float SCHILD_GRUNDSCHADEN = 4F;
+
+	/**
+	 * One Random per item instance, shared by every hit made with it; entwaffnen draws its coin
+	 * flip from it.
 	 */
 	public Random rand = new Random();
 
@@ -81,50 +90,74 @@
 						if(!target.func_184614_ca().func_190926_b())
 						{
 							float f = (float) (player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-							// f is the target's own attack damage attribute. Above 3, a coin flip
-							// decides, since nextInt(2)+1 gives 1 or 2 with equal odds.
-							if(f > 3F && rand.nextInt(2) + 1 == 2)
-							{
-								// The stack is dropped at the target with zero height offset, and
-								// then the hand is emptied so the item exists only as the drop.
-								target.func_70099_a(target.func_184614_ca(), 0F);
-								target.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-							}
+							// f is the target's own attack damage attribute. Above 3, the coin flip
+							// in entwaffnen decides.
+							if(f > 3F)
+								entwaffnen(target);
 						}
 					}
 					else
 					{
-						// Damage the raised shield and break it if it is used up
-						int i = 1 + MathHelper.func_76141_d(4F);
-						// i is 1 plus floor(4F), so each hit costs the shield 5 durability. The
-						// copy is taken before damaging so the destroy event still receives the
-						// shield as it was, because the live stack is empty once used up.
-						ItemStack schild = player.func_184607_cu().func_77946_l();
-						player.func_184607_cu().func_77972_a(i, player);
-						if(player.func_184607_cu().func_190926_b())
-						{
-							// The emptied stack is cleared from whichever hand raised the shield,
-							// then a sound plays at a pitch from 0.8 to 1.2.
-							EnumHand enumhand = player.func_184600_cs();
-							ForgeEventFactory.onPlayerDestroyItem(player, schild, enumhand);
-							if(enumhand == EnumHand.MAIN_HAND)
-								player.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
-							else
-								player.func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
-							player.func_184598_c(enumhand);
-							player.func_184185_a(SoundEvents.field_187769_eM, 0.8F, 0.8F + player.field_70170_p.field_73012_v.nextFloat() * 0.4F);
-						}
+						// Damage the raised shield by a wear that follows the attacker's attack
+						// damage and break it if it is used up
+						schildTreffen(player, attacker);
 					}
 				}
 			}
-			else if(!target.func_184614_ca().func_190926_b() && rand.nextInt(2) + 1 == 2)
+			else if(!target.func_184614_ca().func_190926_b())
 			{
 				// Non-player targets skip the config and shield checks; only a non-empty main hand
 				// and the coin flip matter.
-				target.func_70099_a(target.func_184614_ca(), 0F);
-				target.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+				entwaffnen(target);
 			}
 		return super.func_77644_a(stack, target, attacker);
 	}
 
+	/**
+	 * Flips a coin from rand, where nextInt(2)+1 gives 1 or 2 with equal odds. On 2 the target's
+	 * main-hand stack is dropped at the target with zero height offset, and then the hand is
+	 * emptied so the item exists only as the drop. Returns whether the item fell.
+	 */
+	private boolean entwaffnen(EntityLivingBase target)
+	{
+		if(rand.nextInt(2) + 1 != 2)
+			return false;
+		target.func_70099_a(target.func_184614_ca(), 0F);
+		target.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		return true;
+	}
+
+	/**
+	 * Shield wear of one hit: 1 plus the floor of the attacker's attack damage attribute. An
+	 * attacker without that attribute counts as SCHILD_GRUNDSCHADEN.
+	 */
+	private static int schildVerschleiss(EntityLivingBase attacker)
+	{
+		IAttributeInstance staerke = attacker.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		float schaden = staerke == null ? SCHILD_GRUNDSCHADEN : (float) staerke.func_111126_e();
+		return 1 + MathHelper.func_76141_d(schaden);
+	}
+
+	/**
+	 * Damages the shield the player is raising by the wear of one hit from the attacker and, if
+	 * that uses it up, clears it from the hand that raised it.
+	 */
+	private static void schildTreffen(EntityPlayer player, EntityLivingBase attacker)
+	{
+		// The copy is taken before damaging so the destroy event still receives the shield as it
+		// was, because the live stack is empty once used up.
+		ItemStack schild = player.func_184607_cu().func_77946_l();
+		player.func_184607_cu().func_77972_a(schildVerschleiss(attacker), player);
+		if(player.func_184607_cu().func_190926_b())
+		{
+			// The emptied stack is cleared from whichever hand raised the shield, then a sound
+			// plays at a pitch from 0.8 to 1.2.
+			EnumHand enumhand = player.func_184600_cs();
+			ForgeEventFactory.onPlayerDestroyItem(player, schild, enumhand);
+			player.func_184201_a(enumhand == EnumHand.MAIN_HAND ? EntityEquipmentSlot.MAINHAND : EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
+			player.func_184598_c(enumhand);
+			player.func_184185_a(SoundEvents.field_187769_eM, 0.8F, 0.8F + player.field_70170_p.field_73012_v.nextFloat() * 0.4F);
+		}
+	}
+
 }
